The index bar on the right of the list always asks for a height of its letter count times the fixed slot height, whatever space the layout actually has. When there are many indexes, for example all 26 letters plus "#" plus the header indexes, on a short screen or in landscape, the bar is taller than the layout. Being centred, it loses its top and bottom letters off both edges, and those indexes can neither be seen nor touched. The bar should stay inside the space it is given, shrinking its slots and letters as needed. Every index should remain visible and reachable by touch.

The index bar is added to the FrameLayout with a fixed width, a WRAP_CONTENT height and Gravity.END | Gravity.CENTER_VERTICAL. Its onMeasure takes the width from the spec but sets the height to mIndexes.size() * mItemHeight. It never looks at heightMeasureSpec. For a WRAP_CONTENT child, a FrameLayout that has a fixed height passes an AT_MOST spec carrying its available height. The bar ignores that limit, so its measured height can exceed what the parent has.

When that happens, centring places the bar's top above the parent's top. With a parent 810 px tall, 27 indexes and 40 px slots, the bar measures 1080 px. Its top lands at (810 − 1080) / 2 = −135 px. Everything above the parent's top and below its bottom is clipped. Slots 0 to 2 are entirely out of sight and slot 3 loses its top 15 px, and the same happens to the last slots. The headers' indexes come first in the bar and "#" comes last, so these are exactly the entries a user is most likely to want.

Touch has the same problem. onTouchEvent maps event.getY() through mItemHeight, which is consistent with the oversized bar. But the finger can only reach the part of the bar that lies inside the parent, local y from about 135 to 945. That covers slots 3 to 23, so the first and last few indexes are unreachable by touch as well as invisible. Clamping only helps a finger dragged beyond the bar's own bounds, and those bounds are already outside the screen area.

The cause is in one place: the bar trusts its preferred slot height as the real slot height. The fix is to let measurement respect the parent, then make drawing and touch use the height the bar actually received.

For measurement I use View.resolveSize(wanted, heightMeasureSpec), with wanted still being the letter count times mItemHeight. Under AT_MOST it returns the smaller of the two, under EXACTLY it returns the spec's size, and under UNSPECIFIED it returns wanted. The last case matches today's behaviour when the bar sits somewhere unbounded. The width line stays as it is.

Drawing and touch then need the slot height as laid out rather than as preferred. I add a small private helper in IndexBar that divides getHeight() by the number of indexes as a float and returns 0 when there are none. I use a float because a bar of 800 px holding 27 slots gives 29.6 px. Rounding that down would leave a strip at the bottom that maps past the last slot and would let the drawn letters drift away from the touch areas. With one shared float value, onDraw and onTouchEvent always agree on where slot i starts.

Shrinking only the slots is not enough. A 40 px slot's text size squeezed into 30 px slots would make neighbouring glyphs overlap. So I keep the dimension-derived text size in a field and, at the start of onDraw, set the paint's size to that value times min(1, slot / mItemHeight). When the bar gets its full preferred height the factor is 1 and nothing changes. When it is squeezed to 30 px slots the letters are drawn at 0.75 of the size. When a parent gives an EXACTLY height larger than wanted, the slots stretch but the text does not grow past its designed size. The size has to be set before the loop because the baseline formula reads ascent() and descent(), which depend on it.

The baseline formula keeps its shape and uses the real slot instead of mItemHeight. For a 40 px slot with ascent −22 and descent 6 it still gives 28 px below the slot's top, so its comment stays correct. For a squeezed slot the same centring applies with the scaled metrics.

In onTouchEvent I get the slot height once and use it both as the early-out and as the divisor. The early return that now checks mIndexes.isEmpty() becomes a check that the slot height is positive. That covers the empty case as before, since the helper returns 0, and it also covers a bar that has not been laid out yet. Without that second part the divisor would be 0, the float division would give infinity and the clamp would silently pick the last index. Returning false there leaves the touch to the views below, which is what the empty case already does. The slot computation becomes (int) (event.getY() / slot) inside the same clamp. With 30 px slots, y = 100 now gives slot 3; under the present code the same finger position would be read with 40 px slots as slot 2, against a drawing that no longer matches.

Under the new lines, the 810 px parent gives the bar an AT_MOST limit of 810. resolveSize returns min(810, 1080) = 810, each of the 27 slots is 30 px, and the bar's top sits at 0. Every index is drawn inside the parent. A drag from top to bottom walks through all 27, and dragging past either end still clamps to the first or last. For a tall parent of 1600 px, wanted is 1080 and AT_MOST keeps 1080. The slots are 40 px and the text factor is 1, so drawing and touch are the same as today, pixel for pixel.

setIndexes already calls requestLayout and invalidate. A change in the letter count therefore goes through measurement again and gets a fresh, parent-limited height, and nothing else in the layout's merge or showIndex needs to change. mSelected stays an index into mIndexes, and the highlight logic in onDraw is untouched. The layout's constructor comment says the bar's height wraps the letter count. I reword it to say the height is capped by the space offered. The mItemHeight doc, which says the bar is this height times the count, and the onMeasure example also become false, so I rewrite them to describe the preferred height and the cap.

I considered shrinking the slot size in IndexableLayout, for example by reading the layout's own height in onSizeChanged and pushing a slot height into the bar. That splits one concern across two classes and needs its own trigger whenever the indexes change. Measurement already carries the parent's limit to exactly this view, so the bar is the natural place to adapt. I also considered scrolling the bar when it overflows, but an index bar is meant to be scanned with one drag, and hiding part of it behind a second gesture defeats that.

A test should measure the bar with an AT_MOST spec smaller than count × mItemHeight and check that the measured height equals the limit. It should then check that a touch at y = getHeight() − 1 selects the last index and a touch at y = 0 selects the first, that a mid-bar y maps through the laid-out slot height rather than the preferred one, and that with an UNSPECIFIED spec the height is still count × mItemHeight.

@@ -73,8 +73,9 @@
         mRecyclerView.setAdapter(new RealAdapter());
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndexBar = new IndexBar(context);
-        // The bar's width comes from a dimension. Its height wraps the letter count (see
-        // IndexBar.onMeasure), and it sits vertically centred on the right edge.
+        // The bar's width comes from a dimension. Its height wraps the letter count but never
+        // exceeds the space this layout offers (see IndexBar.onMeasure), and it sits vertically
+        // centred on the right edge.
         addView(mIndexBar, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_width),
                 LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -276,9 +277,14 @@
         private List<String> mIndexes = new ArrayList<>();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Pixel height of one letter slot; the bar is this height times the letter count.
+         * Preferred pixel height of one letter slot; the bar asks for this height times the letter
+         * count. When the parent offers less, the slots shrink (see getSlotHeight).
          */
         private int mItemHeight;
+        /**
+         * Text size that fits a slot of mItemHeight; smaller slots get a proportionally smaller size.
+         */
+        private float mTextSize;
         /**
          * -1 means that no letter is being touched.
          */
@@ -287,7 +293,8 @@
         IndexBar(Context context) {
             super(context);
             mItemHeight = getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_item_height);
-            mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_text_size));
+            mTextSize = getResources().getDimensionPixelSize(R.dimen.indexablerv_bar_text_size);
+            mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -301,35 +308,56 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // For example, 27 letters in 16 px slots give a bar 432 px tall.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mIndexes.size() * mItemHeight);
+            // The wanted height is the letter count times the preferred slot height, but an AT_MOST
+            // limit from the parent caps it and an EXACTLY size replaces it. For example, 27 letters in
+            // 40 px slots want 1080 px; in a parent 810 px tall the bar gets 810 px and 30 px slots.
+            int wanted = mIndexes.size() * mItemHeight;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        }
+
+        /**
+         * Height of one slot as laid out: the bar's real height shared evenly by its letters, so
+         * drawing and touch agree with what the parent actually granted. 0 when there are no letters.
+         */
+        private float getSlotHeight() {
+            if (mIndexes.isEmpty()) {
+                return 0;
+            }
+            return (float) getHeight() / mIndexes.size();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float slot = getSlotHeight();
+            // The text shrinks with the slot so that letters in a squeezed bar do not overlap; it
+            // never grows beyond mTextSize when the bar is stretched.
+            mPaint.setTextSize(mTextSize * Math.min(1f, slot / mItemHeight));
             for (int i = 0; i < mIndexes.size(); i++) {
                 mPaint.setColor(ContextCompat.getColor(getContext(),
                         i == mSelected ? R.color.indexablerv_bar_selected : R.color.indexablerv_bar_text));
                 // Places the baseline so the glyph is centred in slot i; ascent is negative. For a
                 // 40 px slot with ascent -22 and descent 6, (40 + 22 - 6) / 2 = 28 px below the
                 // slot's top.
-                float y = mItemHeight * i + (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                float y = slot * i + (slot - mPaint.ascent() - mPaint.descent()) / 2;
                 canvas.drawText(mIndexes.get(i), getWidth() / 2f, y, mPaint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returning false when there are no letters leaves the touch to the views below.
-            if (mIndexes.isEmpty()) {
+            // Returning false when there are no letters, or before the bar has a height, leaves the
+            // touch to the views below.
+            float slot = getSlotHeight();
+            if (slot <= 0) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // The slot is computed from y and clamped, so dragging above or below the bar
-                    // picks the first or last letter. With 40 px slots, y = 100 gives slot 2.
-                    int i = Math.max(0, Math.min(mIndexes.size() - 1, (int) (event.getY() / mItemHeight)));
+                    // picks the first or last letter. The slot height is the laid-out one, so with
+                    // 30 px slots, y = 100 gives slot 3.
+                    int i = Math.max(0, Math.min(mIndexes.size() - 1, (int) (event.getY() / slot)));
                     // Scrolls only when the finger enters a new slot, not on every move event.
                     if (i != mSelected) {
                         mSelected = i;
